Pinning a review from the review list or detail screen flips its pinned flag and redraws the list, but the review stays exactly where it was. A review pinned from the middle of a list is therefore still shown in the middle, and the user has no sign that it is now on top until the list is reloaded from the server. When the caller knows the review's adapter position, a newly pinned review should move to the head of its section straight away. Existing callers that give no position must behave as they do today.

Today setCommentTop picks the cancel or set endpoint from getOrder() == 1 and calls stickTopComment. On success it shows a toast, flips order between 1 and 0 on the bean, and calls notifyDataSetChanged on the SectionedRecyclerViewAdapter. The redraw only re-binds the rows in their current order. The flag changes, but the bean never moves in the list that backs its section, so a review pinned from third place is still drawn third.

The presenter already knows how to reach a section's backing list. deleteComment takes an adapter-wide position, asks adapter.getSectionForPosition for the owning section, checks that it is a BookCommentItemSection, and edits getReviews() in place. Reordering a pinned review needs the same lookup and one more list operation: take the bean out of the list and put it back at index 0. The redraw that already follows then shows the new order, so nothing beyond the list edit has to change.

setCommentTop does not take a position today. The three screens that create this presenter probably call the three-argument form, so I keep that signature. It delegates to a new four-argument form with a position of -1, and -1 means "do not move anything". Callers that want the move can pass the row's adapter position, the same kind of value deleteComment already receives. I prefer this to searching every section for the bean. That search would depend on how the adapter exposes its sections, which this class has never relied on. It would also differ from the position-based style deleteComment already uses.

Only pinning moves the review. When a review is unpinned, the presenter does not know where it sat before or where the server would sort it among the unpinned reviews. Guessing a spot would be worse than leaving it in place, so the unpin branch only flips the flag, as it does now. If several reviews are pinned one after another, each new one goes in front of the ones pinned earlier. That matches what the user just did.

There are edge cases in the position. It is read when the response arrives, not when the user tapped, so the list may have shifted in between. A negative position, or one at or past adapter.getItemCount(), is ignored before getSectionForPosition is called, so a stale index cannot throw out of the success handler. If the position lands in a section that is not a BookCommentItemSection, nothing moves. If it lands in a review section that no longer holds the bean, remove returns false and the bean is not re-added, so the list cannot end up holding it twice. The move runs inside the ifViewAttached callback, as the rest of the success handling does.

For example, take a section whose list is A, B, C, all with order 0, and pin C with its adapter position. With the present code the order of C becomes 1, the list stays A, B, C, and the redraw shows C last. With the new code, C's order becomes 1, the list becomes C, A, B, and C is drawn first. If C is then unpinned, its order goes back to 0 and the list stays C, A, B. A call through the old three-argument form for C gives A, B, C, exactly as now.

The class header says pinning redraws the whole adapter, and that stays true, but it should mention the optional move. The comment in the success handler about redrawing also needs to say that the redraw now shows any move. The setCommentTop doc needs to say the review keeps its place when no position is given. The endpoint choice, the toasts, the error handling and the flag flip stay as they are, so nothing a server relies on changes.

A test should pin down a few cases. With a valid position in a BookCommentItemSection, a successful pin leaves the bean at index 0 with order 1. A successful unpin leaves the list order alone. A position of -1 or one beyond getItemCount leaves the list untouched. A bean that is missing from the section's list is not inserted. And the three-argument call still gives exactly today's behaviour.

@@ -3,7 +3,8 @@
  * AdModel request for non-members. It follows the same flows as BookCommentPresenter but reports
  * to a BookCommentActionView and updates a SectionedRecyclerViewAdapter directly. Deleting a
  * review removes it from its section and notifies the removed position, while pinning redraws the
- * whole adapter. Each request is subscribed and passed to addDisposable, and success handlers run
+ * whole adapter and, when the caller gives the review's position, lifts a newly pinned review to
+ * the head of its section. Each request is subscribed and passed to addDisposable, and success handlers run
  * through ifViewAttached. Failures mostly toast the message, loadReviewDetail shows the handled
  * error on the view, and loadSettings drops both outcomes.
  */
@@ -182,9 +183,18 @@
 
     /**
      * Chooses the cancel or set endpoint from getOrder() == 1 exactly as BookCommentPresenter
-     * does, and on success flips order between 1 and 0.
+     * does, and on success flips order between 1 and 0. The review keeps its place in the list.
      */
     public void setCommentTop(String reviewId, BookCommentBean.ReviewsBean beanData, SectionedRecyclerViewAdapter adapter) {
+        setCommentTop(reviewId, beanData, adapter, -1);
+    }
+
+    /**
+     * Same as above, but when positionReview is an adapter-wide position inside a
+     * BookCommentItemSection, a newly pinned review is moved to the head of that section's list.
+     * Unpinning never moves the review, and a negative position leaves the order as it is.
+     */
+    public void setCommentTop(String reviewId, BookCommentBean.ReviewsBean beanData, SectionedRecyclerViewAdapter adapter, int positionReview) {
         String url;
         if (beanData.getOrder() == 1) {
             url = "review/cancel_set_order_to_top";
@@ -200,9 +210,11 @@
                                         beanData.setOrder(0);
                                     }else{
                                         beanData.setOrder(1);
+                                        // a newly pinned review leads its section when a position was given
+                                        moveReviewToSectionTop(beanData, adapter, positionReview);
                                     }
                                     // Unlike BookCommentPresenter, the view is not called here.
-                                    // The change is shown by redrawing the whole adapter.
+                                    // The change, including any move, is shown by redrawing the whole adapter.
                                     adapter.notifyDataSetChanged();
                                 }),
                                 error -> ToastUtils.showToast(error.getMessage())
@@ -210,4 +222,21 @@
         );
     }
 
+    /**
+     * Moves a review to the head of the BookCommentItemSection that owns positionReview. Nothing
+     * changes for a negative or out-of-range position, for another section type, or when the
+     * review is no longer in that section's list.
+     */
+    private static void moveReviewToSectionTop(BookCommentBean.ReviewsBean beanData, SectionedRecyclerViewAdapter adapter, int positionReview) {
+        if (positionReview < 0 || positionReview >= adapter.getItemCount()) {
+            return;
+        }
+        if (adapter.getSectionForPosition(positionReview) instanceof BookCommentItemSection) {
+            BookCommentItemSection section = (BookCommentItemSection) adapter.getSectionForPosition(positionReview);
+            if (section.getReviews().remove(beanData)) {
+                section.getReviews().add(0, beanData);
+            }
+        }
+    }
+
 }
